There is no natural way to build a `City` with a delivery price outside the serializer. The three-argument constructor that screens use, such as `City(cityId, cityName, 0)`, always drops the price. The only public form that keeps it is the decoding constructor, whose mask works the opposite way: a clear bit nulls a field.

Screens that already know a city's delivery price should be able to build the city directly, using the same "set bit nulls the field" flag they use today. They also need a simple way to ask whether a price is present, so that zero is not confused with unknown. Existing calls must behave as before.

Today the class has three constructors. The no-argument one calls the three-argument one with flag 7. The three-argument one takes an id, a name and a flag `n`: bit 1 replaces id with null, bit 2 replaces name with null, and `deliveryPrice` is always assigned null. The third, `City(int seen, Integer id, String name, Integer deliveryPrice)`, is what `CitySerializer.e` calls after decoding. There a clear bit in `seen` nulls the matching field, so seen 5 keeps id and deliveryPrice and nulls name.

The gap is in the three-argument form. Code that builds a city by hand, as the profile and verification flows do with `City(user.cityId, user.cityName, 0)`, cannot carry a delivery price at all. The only way to get a priced city without going through JSON is the `seen` constructor. That works, but it is meant for the decoder and its mask is inverted relative to `n`. A caller who writes `new City(id, name, price, 0)` expecting "keep everything" would, if it resolved to the mask form, get every field nulled. It also carries the `(0 & seen) != 0` check that belongs to the generated decoding path. I do not want screens to lean on that.

So I add a constructor `City(Integer id, String name, Integer deliveryPrice, int n)` that extends the three-argument convention by one bit. Bit 1 nulls id, bit 2 nulls name, and bit 4 nulls deliveryPrice. These are the same bit positions the serializer mask uses, and the default constructor's flag 7 already has bit 4 set. So bit 4 "meaning price" is consistent across the class, with only the polarity differing between `n` and `seen`. I state that difference in the doc comments of both constructors so nobody mixes them up.

I considered two alternatives. One is to change the three-argument constructor to accept a price, but its signature is used by many callers and must stay. The other is to have screens call the `seen` form with a mask of 7. That keeps the inverted semantics exposed and ties hand-written code to the decoder's shape. A new overload keeps old calls intact and keeps the decoding constructor the decoder's business.

The three-argument constructor then becomes a delegation: `this(id, name, null, n)`. Its behaviour does not change. id and name are nulled by bits 1 and 2 exactly as before, and the price passed on is null, so `deliveryPrice` is still null for every `n`. That includes `n = 4`, which one profile screen passes today. Bit 4 now reaches the new constructor, but it only nulls a price that is already null. I rewrite the doc comment so it explains why the price is always null rather than just asserting it.

Overload resolution needs checking, because two four-argument constructors now exist. In `this(id, name, null, n)`, the second argument is a `String`. That cannot convert to the `Integer` the `seen` form expects in second position, so only the new constructor applies. In the serializer, `new City(seen, id, name, deliveryPrice)` passes an `Integer` second. That cannot become the `String` the new form expects, so decoding still binds to the `seen` constructor. A call such as `new City(null, null, null, 7)` can only match the new form, because `null` cannot be an `int` first argument. `City()` calls `this(null, null, 7)`, which has three arguments and is unaffected.

For the default constructor I adjust the comment rather than the code. It still passes 7 and still ends with all three fields null. The path now goes through the new constructor, though, so the comment says the three-argument form passes a null price on, which bit 4 would null anyway. The file-level comment at the top describes only the serializer and the decoding constructor. I add a sentence there pointing out that hand-written code can set all three fields through the form with a price and a flag, where a set bit nulls.

The second part of the feature is a small query, `hasDeliveryPrice()`, which returns whether `deliveryPrice` is non-null. The point is the distinction between "no price known" and "free delivery". A price of 0 is a real value and counts as set, so a screen that wants to show a price can branch on presence without reading the boxed field and comparing to null at each site. The method reads the field and nothing else. It has no effect on the serializer, which writes fields explicitly through `d` and never discovers members by reflection.

Now some examples. Under the present lines, `City(1, "Oslo", 0)` gives id 1, name "Oslo" and deliveryPrice null. Under the new lines the same call gives exactly the same result, and `hasDeliveryPrice()` on it returns false. The new `City(1, null, 2, 0)` gives id 1, name null and deliveryPrice 2. Its `hashCode` is (31 × 1 + 0) × 31 + 2 = 963, the value the existing hash comment already works through. It equals a city decoded from input holding id 1 and delivery_price 2, because that decode yields seen 5 and the `seen` constructor keeps id and price. `hasDeliveryPrice()` on it is true.

With the new constructor, `City(3, "A", 250, 4)` keeps id 3 and name "A" and drops the price to null. `City(3, "A", 250, 1)` nulls id and keeps name and price. `City(3, "A", 0, 0)` keeps a price of 0, and `hasDeliveryPrice()` reports true. That is the free-delivery case the method exists to distinguish.

Nothing about the wire format moves. The descriptor still declares three optional elements: id, name and delivery_price. The decoder still fills `seen` the same way, and the encoder still writes each field when it is non-null or defaults are requested. A priced city built by hand now round-trips through `d` and `e` with its price intact. Before, such a city could only come out of `e` or the `seen` constructor. The `equals`, `hashCode` and `toString` already cover all three fields, so they need nothing.

A test should pin down a few things. The three-argument form leaves the price null for flags 0, 4 and 7. The new form honours each of bits 1, 2 and 4 independently. A city built with the new form equals the one decoded from the matching JSON. And `hasDeliveryPrice()` is true for 0 and false for null. It is also worth asserting that `City()` still equals `City(null, null, null, 7)` and `City(null, null, 7)`, which guards the delegation.

Callers such as the register and reset handlers, which pass `null, null, 7`, are unaffected. So are the collections of `City()` defaults in the view models, and `Filter`'s default. Where a screen later wants a price, it can switch from the three-argument call to the four-argument one and pass 0 to keep everything. That is an opt-in change at each call site, not something this work forces.

@@ -3,6 +3,8 @@
  * three optional elements at indexes 0 to 2, the last serialized as delivery_price. Decoding
  * gathers the present elements into the bit mask seen, and the four-argument constructor uses that
  * mask to keep or null each field. Encoding writes the fields back under the same indexes.
+ * Hand-written code can set all three fields through the constructor that takes a price and a flag
+ * n, in which a set bit nulls the matching field.
  */
 package app.model;
 
@@ -24,13 +26,22 @@
 
 	public City() {
 		// Flag 7 has bits 1, 2 and 4 set. The three-argument constructor nulls id for bit 1 and
-		// name for bit 2, and it always leaves deliveryPrice null, so all three fields are null.
+		// name for bit 2 and passes a null price on, which bit 4 would null anyway, so all three
+		// fields are null.
 		this(null, null, 7);
 	}
 
 	@Override
 	public String toString() {
 		return "City(id=" + this.id + ", name=" + this.name + ", deliveryPrice=" + this.deliveryPrice + ')';
+	}
+
+	/**
+	 * True when a delivery price is set. A price of 0 counts as set, so free delivery is told
+	 * apart from an unknown price.
+	 */
+	public boolean hasDeliveryPrice() {
+		return this.deliveryPrice != null;
 	}
 
 	@Override
@@ -74,7 +85,9 @@
 
 	/**
 	 * seen has bit 1 for id, bit 2 for name and bit 4 for deliveryPrice, and a clear bit nulls
-	 * that field. For example, seen 5 keeps id and deliveryPrice but sets name to null.
+	 * that field. For example, seen 5 keeps id and deliveryPrice but sets name to null. The
+	 * constructor that takes a price and a flag n uses the same bit positions, but there a set bit
+	 * nulls the field, so the two masks are not interchangeable.
 	 */
 	public City(int seen, Integer id, String name, Integer deliveryPrice) {
 		if ((0 & seen) != 0) {
@@ -100,14 +113,25 @@
 
 	/**
 	 * Bit 1 of n replaces id with null and bit 2 replaces name. City(3, "A", 0) keeps both, while
-	 * deliveryPrice is null in every case.
+	 * deliveryPrice is null in every case, because this form passes no price on to the
+	 * constructor that takes one.
 	 */
 	public City(Integer id, String name, int n) {
+		this(id, name, null, n);
+	}
+
+	/**
+	 * Bit 1 of n replaces id with null, bit 2 replaces name and bit 4 replaces deliveryPrice, the
+	 * same bit positions the serializer uses. City(3, "A", 250, 0) keeps all three fields, while
+	 * City(3, "A", 250, 4) drops the price. A price of 0 is kept as a real value.
+	 */
+	public City(Integer id, String name, Integer deliveryPrice, int n) {
 		if ((n & 1) != 0) id = null;
 		if ((n & 2) != 0) name = null;
+		if ((n & 4) != 0) deliveryPrice = null;
 		this.id = id;
 		this.name = name;
-		this.deliveryPrice = null;
+		this.deliveryPrice = deliveryPrice;
 	}
 
 	public static final class Companion {
